The small tables in the summary preview go out of line when a row has fewer cells than there are headers. Each column is filled only from the rows that actually have a cell at that position, so a short row leaves no gap. Every later cell in that column moves up beside the wrong row. A column can also end up shorter than the others. Rows with missing cells should still take their place in every column, with a visible placeholder where the cell is absent. Then each table row reads straight across under the correct headers.

The inner table of each group is built by transposing rows into columns. For every header index i, loadInnerTable starts a list with the header. It then walks all rows of tdData. For each non-null, non-empty row it loops f from 0 to the row length and adds the cell only when f equals i. The horizontal inner RecyclerView then shows each of these lists as one vertical strip. The strips sit side by side, and the reader lines them up by position.

That only works if every strip has exactly one entry per row, and the present loop does not guarantee it. When a row has fewer cells than i+1, the inner loop never reaches f==i, so that column gets nothing for the row. The existing comment admits this: shorter rows add nothing and columns can end up with different lengths. What it does not spell out is the effect on screen. Every later entry in that column moves up one place and sits next to the previous row's cells in the neighbouring columns.

Take headers [Name, Stock] and rows [[A, 3], [B], [C, x]] in a type 1 group, assuming isNumeric accepts 3 and rejects x. Today the Name column is [Name, A, B, C] and the Stock column is [Stock, 是, x]. On screen, x appears beside B, and C has no stock value at all. The table reads as if B had the value x, which is simply wrong data presented to the user.

With the change, the Name column stays [Name, A, B, C] and the Stock column becomes [Stock, 是, -, x]. B shows a dash, and x stays beside C where it belongs.

The fix I want is that a row shorter than the header list still contributes an entry to every column. A placeholder goes where the cell is missing. I choose a dash over an empty string. An empty cell looks like a rendering glitch, while a dash reads plainly as "no value". It also keeps the cell's height equal to its neighbours, because the TextView still has one line of text and the same padding. I keep the placeholder in a private static final constant with a short javadoc, so it is named in one place rather than scattered as a literal.

Rows that are null or have no cells are a different case. Today the `cells!=null&&cells.size()>0` test skips them, and it skips them in every column alike. Because the skip is uniform, it cannot shift anything relative to the other columns, so alignment is not at stake there. I keep that behaviour rather than turning such rows into a line of dashes. That would change what groups with blank rows look like today, and it is not needed to keep the table aligned. The worked-example comment will say so explicitly.

The f loop itself is the awkward part. Running f across the whole row just to find index i is a roundabout bounds check. Once I need an else branch for the missing case, the natural shape is a direct test: if i is below cells.size() take cells.get(i), otherwise add the placeholder. That also removes the deepest nesting in the method. Cells beyond the header count are still ignored, as they are now, because i only runs over the header indices.

The formatting rules for a real cell have to stay exactly as they are. The first column is copied unchanged even for type 1. In other columns of a type 1 group, a value that isNumeric accepts is parsed with Integer.parseInt and shown as 是 when it is at least 1 and 否 otherwise. A failed parse leaves productNum at 0 and gives 否. A value isNumeric rejects is copied as is, and every cell of other types is copied unchanged. I move these rules into a small private helper taking the type, the column index and the value. The transposition loop then only decides which value belongs in a slot, and the helper decides how it reads. The helper calls isNumeric exactly as the old code did, so it relies on nothing new from BaseActivity.

The placeholder must not pass through that helper. It is not a real cell, and whether isNumeric accepts a dash should not decide what a missing cell looks like. So the else branch adds the constant directly.

Two alternatives suggest themselves from the code. One is to pad the shorter columns at the end after the loop, so all strips have equal length. That would fix the lengths but not the positions: x would still sit beside B, with the padding landing after C. The other is to drop short rows entirely. That would hide data the server sent, such as the name B, and would make the group's count in the heading disagree with the visible rows. Filling the slot in place is the only option that keeps each row's cells level.

Everything else in the method stays as it is. The header list is still only transposed when it is a non-null, non-empty ArrayList. The header is still entry 0 of every column, and the inner adapter still tints entry 0 and paints the rest white. The outer adapter's empty-state decision still looks only at whether tdData is null or empty, so tv_empty and the inner list visibility are unaffected. A header list longer than every row now yields a column of dashes instead of a bare header. That is the same rule applied consistently, and it keeps that column as tall as the others.

The comments need mending along with the logic. The method comment gains a mention of the placeholder. The comment describing each inner list as header plus one cell per row becomes accurate, and I keep it. The worked example now includes a short row so the padding is visible in it. The old remark that shorter rows add nothing and columns end up uneven is no longer true, so it goes. The comments about type 1 formatting move with the code into the helper.

A test should pin down a type 1 group with headers [Name, Stock] and rows [[A, 3], [B], [C, x]], expecting columns [Name, A, B, C] and [Stock, 是, -, x]. It should also cover a group with a null row in the middle, expecting that row to be absent from every column while the others stay level. Another case should use a header list longer than all rows and check that every column has the same length. Finally, a type 0 group with numeric cells should confirm they are still copied as text and not turned into 是 or 否.

@@ -68,6 +68,12 @@
     String taskId;
     String deviceType;
 
+    /**
+     * Shown in a column for a row that has no cell at that column's index, so every column of a
+     * group keeps one entry per row and the cells of each row stay side by side.
+     */
+    private static final String MISSING_CELL="-";
+
     TaskRepository taskApi;
 
     @Override
@@ -145,13 +151,15 @@
         loadData();
     }
 
-    // Builds one column per header: the header followed by that column's cell from every row.
+    // Builds one column per header: the header followed by that column's cell from every row,
+    // with MISSING_CELL standing in where a row is too short to have that cell.
     private void loadInnerTable(RecyclerView inner_rv, int position) {
         // Each inner list is one column: index 0 holds the header and the rest hold that column's
         // cell from each row, in row order.
         ArrayList<ArrayList<String>>  innerRv=new ArrayList<>();
-        // Worked example for type 1: headers [Name, Stock] and rows [[A, 3], [B, 0], [C, x]] give
-        // columns [Name, A, B, C] and [Stock, 是, 否, x], provided isNumeric rejects x.
+        // Worked example for type 1: headers [Name, Stock] and rows [[A, 3], [B], [C, x]] give
+        // columns [Name, A, B, C] and [Stock, 是, -, x], provided isNumeric rejects x. Rows that
+        // are null or have no cells are left out of every column alike.
         int type=summaries.get(position).getType();
         List<String> ths=summaries.get(position).getThData();
         List<List<String>>  tds=summaries.get(position).getTdData();
@@ -168,44 +176,16 @@
                         int smallSize=tds.size();
                         for (int s=0;s<smallSize;s++){
                             List<String> cells=tds.get(s);
-                            if(cells!=null&&cells.size()>0) {
-                                int cellSize=cells.size();
-                                // Running f up to the row length and matching f==i takes cell i
-                                // only when the row has that many cells, so shorter rows add
-                                // nothing and columns can end up with different lengths.
-                                for(int f=0;f<cellSize;f++){
-                                    if(f==i){
-                                        // The first column is copied as text unchanged, even for
-                                        // type 1.
-                                        if(f==0){
-                                            bigCells.add(cells.get(f));
-                                        }else{
-                                            // For type 1, numeric cells are shown as yes (>= 1) or no
-                                            if(type==1){
-                                                boolean isBool= isNumeric(cells.get(f));
-                                                if(!isBool){
-                                                    bigCells.add(cells.get(f));
-                                                }else {
-                                                    // If parseInt throws, productNum stays 0 and the
-                                                    // cell gets 否.
-                                                    int productNum=0;
-                                                    try {
-                                                        productNum=Integer.parseInt(cells.get(f));
-                                                    } catch (Exception e) {
-                                                    }
-                                                    if(productNum>=1){
-                                                        bigCells.add("是");
-                                                    }else{
-                                                        bigCells.add("否");
-                                                    }
-                                                }
-                                            }else{
-                                                bigCells.add(cells.get(f));
-                                            }
-
-                                        }
-                                    }
-                                }
+                            // Such rows are skipped in every column, so they cannot shift cells.
+                            if(cells==null||cells.size()==0) {
+                                continue;
+                            }
+                            // A row shorter than the header list still takes its place in this
+                            // column, so the cells of later rows stay level with their own row.
+                            if(i<cells.size()){
+                                bigCells.add(formatCell(type,i,cells.get(i)));
+                            }else{
+                                bigCells.add(MISSING_CELL);
                             }
                         }
                     }
@@ -243,6 +223,25 @@
         inner_rv.setAdapter(smallAdapter);
     }
 
+    // Turns one real cell into its display text. The first column is copied unchanged, even for
+    // type 1; in the other columns of a type 1 group, numeric cells are shown as yes (>= 1) or no.
+    private String formatCell(int type, int column, String value) {
+        if(column==0||type!=1){
+            return value;
+        }
+        boolean isBool= isNumeric(value);
+        if(!isBool){
+            return value;
+        }
+        // If parseInt throws, productNum stays 0 and the cell gets 否.
+        int productNum=0;
+        try {
+            productNum=Integer.parseInt(value);
+        } catch (Exception e) {
+        }
+        return productNum>=1?"是":"否";
+    }
+
     private void loadData() {
         // Both failure routes, showError on the observer and the Throwable consumer, stop the
         // pull-down animation and switch the LoadService to its error view, leaving the rows
